The platform list screen mixes several jobs in its navigation callback. It reads and filters the game catalogue, looks up the saved tables and builds the placeholder all in one long method. The "si"/"no" marker strings are also written by hand in two places: once when rows are built, and again when Game_Details returns a result. If those two spots drift apart, a row would look different after a round trip to the details screen. The loading should be separate from the adapter wiring, and the markers should be written in one place. Behaviour must stay exactly as it is.

Today `onNavigationItemSelected` does everything in one body. It looks up the platform name for the selected position and fetches the id sets from the prefers and options tables. It parses assets/games.json and copies every matching object into a string map. It writes the `num_game`, `in_prefer` and `in_note` markers, builds the adapter, adds the placeholder when nothing matched, and sets the list adapter. The loading work and the screen work sit together, so the order of events is hard to follow. It is also easy to miss that the adapter is built on the same list the placeholder is added to afterwards.

The second weakness is the markers. `in_prefer` and `in_note` are written as `cond ? "si" : "no"` twice while rows are built. They are written the same way twice more in `onActivityResult`, this time from the booleans `addremove_pref` and `addremove_note`. The same two keys and the same two literal values are spelled out in two methods. A row built at load time and a row rewritten after Game_Details must end up with identical markers. Nothing in the code ties the two together except that someone typed them the same way.

I want two small pieces. The first is a private method that takes the platform name and returns the filtered, flagged rows. It keeps the two `gameIds` lookups, the JSON parse and the catch clause, and builds its own local list. The callback then assigns `games` from it and keeps only the adapter wiring and the placeholder. The second is one static helper that takes a row and two booleans and writes both markers. Both the loader and `onActivityResult` call it, so the "si"/"no" mapping lives in one place.

I could also keep the loop inline and only pull out the marker helper. That fixes the duplication but leaves the long callback. I could also move the placeholder into the loader, but I don't want to. `adapter.plat` needs `itemPosition` and the adapter, both of which belong to the callback. A loader that only knows the platform name cannot set it. So the placeholder and `plat` stay where they are.

The edge cases stay as they are. An `IOException` or `JSONException` is still caught inside the loader after some rows may have been added. Those rows are returned as they are, and if there are none, the callback still sees an empty list and adds the placeholder. The existing comment on the catch still holds. The `gameIds` lookups still run before the asset is opened, in the same order. Rows keep the order of the JSON array, so positions still match what `onListItemClick` sends as `element_change`. `games` is still replaced by a fresh list on every selection, and the adapter still shares that very list.

Two examples. Take a game with `id_game` "12" whose id is in prefers but not in options. Today the two inline puts give `in_prefer` "si" and `in_note` "no". With the helper, the row reads the id once and passes true and false, which gives the same "si" and "no". Now take an OK result that carries `addremove_pref` true and no `addremove_note` extra. Today that writes "si" and, through the false default, "no". The helper receives true and false and writes the same pair. `notifyDataSetChanged` still follows.

Nothing outside the class has to change. The test helpers probably only drive the list through the activity's public behaviour: they pick a platform and read row views by position. Those results stay the same, because the same maps with the same keys reach the same adapter. The names `games` and `adapter` and the overridden methods keep their signatures.

A test should pin down the round trip. It should load a platform with a game present in one table, then check the row's markers. Then it should return a result with the opposite booleans for that position and check the same row again. Both reads must give "si"/"no" values that match the booleans. A separate check should select a platform with no games and confirm the single placeholder row with `num_game` "0".

@@ -55,10 +55,28 @@
 	}
 
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		String platform = getResources().getStringArray(R.array.platforms)[itemPosition];
+		games = platformGames(getResources().getStringArray(R.array.platforms)[itemPosition]);
+		adapter = new Game_List_Adapter(this, games);
+		if (games.isEmpty()) {
+			HashMap<String, String> sorry = new HashMap<String, String>();
+			sorry.put("num_game", "0");
+			games.add(sorry);
+			// plat is set only for the placeholder, from platform_codes at the same index, so that
+			// array must follow the order of platforms.
+			adapter.plat = getResources().getIntArray(R.array.platform_codes)[itemPosition];
+		}
+		setListAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * The games of one platform from assets/games.json, in file order, each flagged from the
+	 * prefers and options tables.
+	 */
+	private ArrayList<HashMap<String, String>> platformGames(String platform) {
 		Set<String> prefers = gameIds("prefers");
 		Set<String> notes = gameIds("options");
-		games = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		try {
 			// The \\A delimiter makes next() return the whole asset as one string.
 			JSONArray list = new JSONArray(new Scanner(getAssets().open("games.json"), "UTF-8").useDelimiter("\\A").next());
@@ -75,9 +93,9 @@
 					// num_game "1" marks a real game; the placeholder gets "0", and
 					// onListItemClick ignores it.
 					row.put("num_game", "1");
-					row.put("in_prefer", prefers.contains(row.get("id_game")) ? "si" : "no");
-					row.put("in_note", notes.contains(row.get("id_game")) ? "si" : "no");
-					games.add(row);
+					String id = row.get("id_game");
+					markGame(row, prefers.contains(id), notes.contains(id));
+					rows.add(row);
 				}
 			}
 		} catch (IOException | JSONException e) {
@@ -85,17 +103,16 @@
 			// placeholder is shown.
 			e.printStackTrace();
 		}
-		adapter = new Game_List_Adapter(this, games);
-		if (games.isEmpty()) {
-			HashMap<String, String> sorry = new HashMap<String, String>();
-			sorry.put("num_game", "0");
-			games.add(sorry);
-			// plat is set only for the placeholder, from platform_codes at the same index, so that
-			// array must follow the order of platforms.
-			adapter.plat = getResources().getIntArray(R.array.platform_codes)[itemPosition];
-		}
-		setListAdapter(adapter);
-		return true;
+		return rows;
+	}
+
+	/**
+	 * Writes a row's two markers, "si" when the flag is set and "no" otherwise, both when rows are
+	 * built and when Game_Details returns.
+	 */
+	private static void markGame(HashMap<String, String> game, boolean inPrefer, boolean inNote) {
+		game.put("in_prefer", inPrefer ? "si" : "no");
+		game.put("in_note", inNote ? "si" : "no");
 	}
 
 	private Set<String> gameIds(String table) {
@@ -138,8 +155,7 @@
 			// Any OK result updates a row, whatever the request code; both flags default to false,
 			// that is "no".
 			HashMap<String, String> game = games.get(data.getIntExtra("element_change", 0));
-			game.put("in_prefer", data.getBooleanExtra("addremove_pref", false) ? "si" : "no");
-			game.put("in_note", data.getBooleanExtra("addremove_note", false) ? "si" : "no");
+			markGame(game, data.getBooleanExtra("addremove_pref", false), data.getBooleanExtra("addremove_note", false));
 			adapter.notifyDataSetChanged();
 		}
 	}
